The offer-wall loader accepts an offset and a page size but ignores both: every call hands back the whole list the server returned, whatever page was asked for. A screen that loads the wall page by page therefore gets the same full list again for each page and shows duplicates. The list should honour the paging arguments. The offset selects the first entry and the page size caps how many come back. A page size of zero or less should still mean "everything". A page past the end should come back as an empty list rather than an error.

Today `loadAppList(int from, int perPage, AppLoadCallback callback)` passes neither paging argument anywhere. The method comment says as much: from and perPage are not passed to the request. Inside `handleResponse` the loop runs `for (int i = 0; i < data.length(); i++)` over the `integralWallDtoS` array. Every entry becomes a `SelfAppItem` with progress, status and the recent-install flag filled in, and the whole list goes to `callback.onSuccess(apps)`. A caller asking for the second page gets exactly what it got for the first.

The request itself takes no paging parameters, and I must not change what goes to the server. So the page has to be cut out of the full array on the client side. The natural place is the loop bounds in `handleResponse`. Slicing the finished list would parse and look up download state for entries that are then thrown away. Walking only the requested window avoids asking the download manager and `AppInstallRecorder` about apps that won't be shown.

I read `from` as an offset into the list, which its name suggests, and `perPage` as a maximum count. Neither value is validated, so I clamp them. A negative `from` counts as 0. A `from` beyond the list is clamped to its length, which gives an empty window. A `perPage` of 0 or less means no limit, so a caller that passes 0 for "all" keeps today's behaviour. The end index is computed in long arithmetic, because `start + perPage` could overflow for a caller passing `Integer.MAX_VALUE` as "no limit". I put the two computations into small private static helpers so the loop stays readable and the bounds logic can be reasoned about on its own.

Take a response of 10 entries. With `from = 4, perPage = 3`, the present code returns all 10 items. The new code returns the entries at indices 4, 5 and 6. With `from = 12, perPage = 5`, the present code again returns 10 items. The new code computes start 10 and end 10 and calls `onSuccess` with an empty list. That tells a paging caller it has reached the end, rather than sending it an error. With `from = 0, perPage = 0`, both versions return all 10.

The check for a missing or empty array still looks at the full `data.length()` before any window is applied. So an empty server response still reaches `onError("广告数据空")` as before. Only an out-of-range page on a non-empty list yields an empty success. That distinction matters: "the server has nothing" stays an error, while "you've scrolled past the end" is a normal result.

One consequence of parsing only the window is that a malformed entry outside the requested page no longer discards the page. A malformed entry inside it still sends the exception message to `onError`. I consider that an improvement, but the comment above the `if` says any entry's failure discards the whole list. That comment has to be reworded to speak of entries in the requested page. The method comment and the class comment at the top also describe the old behaviour, and both need correcting.

In Java the anonymous `SuccessCallback` can only read `from` and `perPage` if they are final or effectively final. This Android code may be compiled at a language level without effectively-final capture, so I mark both parameters `final` explicitly, as `callback` already is. That does not change the method's signature for overriding or callers.

A test should pin down the window bounds: a normal middle page, a page overlapping the end (for example `from = 8, perPage = 5` on 10 entries giving 2 items), a page starting past the end giving an empty success, a negative offset treated as 0, and `perPage <= 0` returning everything from the offset on. A further case should check that an empty `integralWallDtoS` array still produces the error message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the offer-wall app list from the server and starts or installs the chosen app. loadAppList
- * fetches the list through IntegralWallRequest and turns each JSON entry into a SelfAppItem.
+ * fetches the list through IntegralWallRequest and turns each JSON entry of the requested page
+ * (cut out of the full list by offset and page size) into a SelfAppItem.
  * Before handing the list to the callback, it fills in each item's download progress, status and
  * recent-install flag. startDownload opens the app if it is installed, installs an already
  * downloaded file if one is present, and otherwise starts a download with a notification through
@@ -36,10 +37,13 @@
     }
 
     /**
-     * from and perPage are not passed to the request.
+     * from and perPage are not passed to the request; the server always returns the whole list,
+     * so the page is cut out of it here. from is the offset of the first entry (negative values
+     * count as 0) and perPage the largest number of entries to return (0 or less means no limit).
+     * A page that starts past the end of the list is reported as an empty list.
      */
     @Override
-    public void loadAppList(int from, int perPage, final AppLoadCallback callback) {
+    public void loadAppList(final int from, final int perPage, final AppLoadCallback callback) {
 
         request.requestConfigList(new NetCallbacks.SuccessCallback() {
             @Override
@@ -54,12 +58,15 @@
                 }
                 JSONArray data = response.optJSONArray("integralWallDtoS");
                 // A missing or empty integralWallDtoS array is reported as an error rather than as
-                // an empty list. A failure while parsing any entry discards the whole list and
-                // reports the exception message.
+                // an empty list. Only the entries of the requested page are parsed; a failure
+                // while parsing any of them discards the whole page and reports the exception
+                // message.
                 if (data != null && data.length() > 0) {
                     try {
+                        int start = pageStart(from, data.length());
+                        int end = pageEnd(start, perPage, data.length());
                         List<AppItem> apps = new ArrayList<AppItem>();
-                        for (int i = 0; i < data.length(); i++) {
+                        for (int i = start; i < end; i++) {
                             SelfAppBean appBean = JSON.parseObject(data.get(i).toString(), SelfAppBean.class);
                             AppItem item = new SelfAppItem(appBean);
                             // Progress and status are looked up from the download manager by URL,
@@ -107,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Index of the first entry of the page, clamped to the list. A negative offset counts as 0.
+     */
+    private static int pageStart(int from, int total) {
+        if (from < 0) {
+            return 0;
+        }
+        return Math.min(from, total);
+    }
+
+    /**
+     * Index just past the last entry of the page. perPage of 0 or less means no limit.
+     */
+    private static int pageEnd(int start, int perPage, int total) {
+        if (perPage <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) start + perPage, total);
+    }
 }
